A single wrongly typed value in the config file currently throws away every other setting. For example, "maxPerLevel": 8.5, a number too large for an int, or "stockInfo": 5 makes loading fail and falls back to all defaults. On /galrerix reload the same mistake also wipes the config that was working. The limits are clamped elsewhere, but that clamping never runs for such values.

Each key should be judged on its own. Out-of-range whole numbers should be clamped like any other value. A key with an unusable value, including a boolean written as a string other than "true" or "false", should keep its default and log a warning that names it. Malformed JSON and a top level that is not an object should still count as a failed load.

Right now both loading paths hand the whole file text to Gson with GSON.fromJson(json, Dto.class) and then pass the result to fromDto. The Dto initialisers already give per-key defaults for missing keys. fromDto clamps maxPerLevel to 1..10 and liveCountdownSeconds to 0..60, normalises the language and parses the restock mode leniently. The file clearly wants to be forgiving. The weak spot is that all of this forgiveness comes after Gson's binding step, and that step is all-or-nothing.

Gson's reflective reader fails the whole read on the first field it cannot convert. An int field given 8.5, an int field given 10000000000, a boolean field given a number, or a section such as stockInfo given a number or an array: each of these throws. loadOrCreate then lands in its catch and installs TIConfig.defaults(). reload lands in its catch, installs defaults as well, and returns false. The user loses every valid setting because of one typo. The clamping in fromDto, which plainly exists to absorb out-of-range numbers, never sees the huge ones, because binding rejects them first.

Take a concrete file: {"language":"ko","lockedTradePreview":{"enabled":true,"maxPerLevel":8.5}}. Today the read throws, so the result is language auto, preview disabled, maxPerLevel 8, and a "Failed to load config" warning. What the user meant is language ko with the preview enabled. The only thing that should fall back is maxPerLevel, to its default of 8, with a warning naming lockedTradePreview.maxPerLevel.

A second example: "liveCountdownSeconds": 10000000000. Today that is a hard failure. Under the new reading it saturates to Integer.MAX_VALUE, and the existing clamp in fromDto turns it into 60. That is exactly what the clamp comment promises for 90.

The fix is to stop binding through reflection on the read side. I will parse the text into a tree with JsonParser.parseString and fill a fresh Dto key by key in a new readDto method. Both loadOrCreate and reload then call fromDto(readDto(json)). fromDto stays as it is, with its clamps, language check and parseMode, so every rule it applies today still applies. The write side keeps serialising the Dto through GSON unchanged, so the on-disk format and key names do not move.

I considered alternatives. One is registering a lenient TypeAdapter for int and boolean. That would touch every field of every type and would still not handle a section that is not an object. The class comment also describes this module as deliberately avoiding TypeAdapters. Another is catching the exception and retrying section by section. That needs the tree anyway and is more convoluted. Walking the tree directly is plain and mirrors the Dto shape one-to-one.

The helpers are small, and readString, readBoolean and readInt each take a dotted path such as "stockInfo.liveCountdownSeconds". The last segment is the key to look up; the full path goes into the warning. readSection returns the nested object. It returns null without a warning when the key is missing or null, and null with a warning when the value is some other type. A null section leaves the Dto's own nested default in place.

readString accepts any primitive via getAsString. Gson's string binding probably coerces numbers and booleans the same way today, so "mode": 5 still becomes "5" and then OFF through parseMode. JSON null and a missing key both give the supplied default. For language that default is "auto", and for mode it is "OFF", which matches what fromDto and parseMode already produce for a null today.

readBoolean accepts JSON booleans and the strings "true" or "false" in any case. Strings Gson accepted before therefore keep working. Any other string, such as "yes", now keeps the key's default and logs a warning. Before, Gson most likely read it as false silently. That is a visible difference, and the task asks for it.

readInt accepts numbers and numeric strings, read through getAsDouble. NaN, text that does not parse and values with a fractional part keep the default and warn. Whole values go through an int cast, which saturates to Integer.MIN_VALUE or Integer.MAX_VALUE, so fromDto's clamp does the rest. 8.0 still reads as 8, as it does under Gson today.

Some things must not change. A JSON null for a primitive key keeps its default; Gson skips nulls for primitive fields, so this matches. Unknown keys are ignored, as Gson ignores them. An empty or blank file parses as JSON null, and readDto returns a fresh Dto for it. This replaces the old "if (dto == null) dto = new Dto()" handling with the same outcome.

Syntax errors and trailing garbage still throw from parseString. A top level that is an array or a primitive throws an IllegalStateException. So a genuinely broken file still takes the existing catch paths. loadOrCreate still installs defaults, and reload still resets to defaults and returns false. I am deliberately not changing reload's policy of discarding the previous config on failure. That is a separate decision, and for file contents it now only fires for files that are not JSON objects at all.

Some text around the code has to be corrected. The class Javadoc says the record fields are serialized via reflection through the DTO. That stays true for writing, but reading now walks the tree, so it needs a sentence about that. The Dto comment claims Gson leaves missing fields untouched and that an explicit null section arrives as null. Neither describes reading anymore: readDto never leaves a section null, and the checks in fromDto become a harmless safeguard. The "empty file makes Gson return null" comment in loadOrCreate goes away with the code it described. I also need imports for JsonElement, JsonObject, JsonParser and JsonPrimitive. All of them are in the Gson library the file already uses.

A test should pin down several cases. A file with one bad value in each section keeps every other key. 8.5 for maxPerLevel gives 8 plus a warning. 10000000000 for liveCountdownSeconds gives 60. "stockInfo": 5 gives the stock defaults while language and the other sections survive. "yes" for a boolean gives that key's default. An empty file and a missing file both still equal TIConfig.defaults(). Malformed JSON or a top-level array still yields defaults, and in that case reload returns false.

@@ -2,6 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.galrerix.GalreRix;
 
@@ -14,8 +18,10 @@
 /**
  * Read/write {@code config/galrerix.json}. Hand-rolled JSON via Gson
  * <em>without</em> a {@code TypeAdapter} — the on-disk keys mirror the
- * accessors of {@link TIConfig} so we can serialize the record fields
- * directly via reflection through a small DTO.
+ * accessors of {@link TIConfig}. Writing serializes the record fields
+ * via reflection through a small DTO; reading walks the parsed JSON tree
+ * key by key into the same DTO, so a single value of the wrong type falls
+ * back to its own default instead of discarding the whole file.
  *
  * <p>This module has no Minecraft API imports.</p>
  */
@@ -30,9 +36,10 @@
     /** Internal mutable DTO matching the on-disk JSON shape. */
     private static final class Dto {
         /**
-         * Initialisers act as per-key defaults: Gson leaves a field untouched when its key is
-         * missing, so a partial file keeps these values. An explicit JSON null for a nested object
-         * still arrives as null, hence the checks in fromDto.
+         * Initialisers act as per-key defaults: readDto starts from a fresh Dto and only
+         * overwrites a field when its key holds a usable value, so a partial file keeps these
+         * values. readDto never leaves a section null; the null checks in fromDto are only a
+         * safeguard.
          */
         String language = "auto";
         PreviewDto lockedTradePreview = new PreviewDto();
@@ -78,10 +85,8 @@
         try {
             if (Files.exists(PATH)) {
                 String json = Files.readString(PATH, StandardCharsets.UTF_8);
-                Dto dto = GSON.fromJson(json, Dto.class);
-                // An empty file makes Gson return null; it is treated as all defaults.
-                if (dto == null) dto = new Dto();
-                cfg = fromDto(dto);
+                // Malformed JSON still throws; a wrongly typed value only resets its own key.
+                cfg = fromDto(readDto(json));
                 GalreRix.LOGGER.info("[Trade Insight] Loaded config from {}", PATH.toAbsolutePath());
             } else {
                 cfg = TIConfig.defaults();
@@ -105,9 +110,7 @@
         try {
             if (Files.exists(PATH)) {
                 String json = Files.readString(PATH, StandardCharsets.UTF_8);
-                Dto dto = GSON.fromJson(json, Dto.class);
-                if (dto == null) dto = new Dto();
-                TIConfig.set(fromDto(dto));
+                TIConfig.set(fromDto(readDto(json)));
                 GalreRix.LOGGER.info("[Trade Insight] Reloaded config from {}", PATH.toAbsolutePath());
                 return true;
             }
@@ -128,6 +131,51 @@
             GalreRix.LOGGER.warn("[Trade Insight] Failed to reload config; using defaults", e);
             return false;
         }
+    }
+
+    /**
+     * Build a Dto from the file text one key at a time. A key whose value has the wrong shape
+     * keeps its default and is reported, instead of failing the whole file. Malformed JSON and a
+     * top level that is not an object still throw.
+     */
+    private static Dto readDto(String json) {
+        Dto dto = new Dto();
+        JsonElement root = JsonParser.parseString(json);
+        // An empty or blank file parses as JSON null; it is treated as all defaults.
+        if (root.isJsonNull()) return dto;
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("Expected a JSON object at the top level of " + PATH);
+        }
+        JsonObject obj = root.getAsJsonObject();
+        dto.language = readString(obj, "language", dto.language);
+
+        JsonObject preview = readSection(obj, "lockedTradePreview");
+        if (preview != null) {
+            PreviewDto p = dto.lockedTradePreview;
+            p.enabled = readBoolean(preview, "lockedTradePreview.enabled", p.enabled);
+            p.maxPerLevel = readInt(preview, "lockedTradePreview.maxPerLevel", p.maxPerLevel);
+        }
+        JsonObject stock = readSection(obj, "stockInfo");
+        if (stock != null) {
+            StockDto s = dto.stockInfo;
+            s.enabled = readBoolean(stock, "stockInfo.enabled", s.enabled);
+            s.showRestockStatus = readBoolean(stock, "stockInfo.showRestockStatus", s.showRestockStatus);
+            s.liveCountdownSeconds = readInt(stock, "stockInfo.liveCountdownSeconds", s.liveCountdownSeconds);
+        }
+        JsonObject actionBar = readSection(obj, "actionBarSummary");
+        if (actionBar != null) {
+            ActionBarDto a = dto.actionBarSummary;
+            a.enabled = readBoolean(actionBar, "actionBarSummary.enabled", a.enabled);
+        }
+        JsonObject restock = readSection(obj, "autoRestock");
+        if (restock != null) {
+            AutoRestockDto r = dto.autoRestock;
+            r.mode = readString(restock, "autoRestock.mode", r.mode);
+            r.ignoreDailyLimit = readBoolean(restock, "autoRestock.ignoreDailyLimit", r.ignoreDailyLimit);
+            r.updateDemand = readBoolean(restock, "autoRestock.updateDemand", r.updateDemand);
+            r.requireJobSite = readBoolean(restock, "autoRestock.requireJobSite", r.requireJobSite);
+        }
+        return dto;
     }
 
     private static TIConfig fromDto(Dto dto) {
@@ -172,6 +220,73 @@
         return TIConfig.AutoRestock.Mode.OFF;
     }
 
+    /** Nested object under {@code key}; null when missing, JSON null, or not an object. */
+    private static JsonObject readSection(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || el.isJsonNull()) return null;
+        if (el.isJsonObject()) return el.getAsJsonObject();
+        warnInvalid(key);
+        return null;
+    }
+
+    /** Any primitive is taken as text, like Gson's own string binding; objects and arrays are not. */
+    private static String readString(JsonObject obj, String path, String def) {
+        JsonElement el = obj.get(keyOf(path));
+        if (el == null || el.isJsonNull()) return def;
+        if (el.isJsonPrimitive()) return el.getAsString();
+        warnInvalid(path);
+        return def;
+    }
+
+    /** JSON booleans and the strings "true" / "false" in any case; anything else keeps the default. */
+    private static boolean readBoolean(JsonObject obj, String path, boolean def) {
+        JsonElement el = obj.get(keyOf(path));
+        if (el == null || el.isJsonNull()) return def;
+        if (el.isJsonPrimitive()) {
+            JsonPrimitive p = el.getAsJsonPrimitive();
+            if (p.isBoolean()) return p.getAsBoolean();
+            if (p.isString()) {
+                String s = p.getAsString();
+                if (s.equalsIgnoreCase("true")) return true;
+                if (s.equalsIgnoreCase("false")) return false;
+            }
+        }
+        warnInvalid(path);
+        return def;
+    }
+
+    /**
+     * Whole numbers, also written as numeric strings. Values beyond the int range saturate to
+     * Integer.MIN_VALUE / Integer.MAX_VALUE so fromDto can clamp them; fractions keep the default.
+     */
+    private static int readInt(JsonObject obj, String path, int def) {
+        JsonElement el = obj.get(keyOf(path));
+        if (el == null || el.isJsonNull()) return def;
+        if (el.isJsonPrimitive()) {
+            JsonPrimitive p = el.getAsJsonPrimitive();
+            if (p.isNumber() || p.isString()) {
+                try {
+                    double d = p.getAsDouble();
+                    // The int cast saturates, so 1e10 becomes Integer.MAX_VALUE.
+                    if (!Double.isNaN(d) && d == Math.rint(d)) return (int) d;
+                } catch (NumberFormatException ignored) {
+                    // not a number; reported below
+                }
+            }
+        }
+        warnInvalid(path);
+        return def;
+    }
+
+    private static String keyOf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    private static void warnInvalid(String path) {
+        GalreRix.LOGGER.warn("[Trade Insight] Ignoring invalid value for '{}' in {}; using its default",
+                path, PATH.toAbsolutePath());
+    }
+
     private static void write(TIConfig cfg) throws IOException {
         Dto dto = new Dto();
         dto.language = cfg.language();
